The example window has no way to see what the input beans actually send, beyond the one-line ECHO label that each new event overwrites. Once a user has typed into a text field, the startup CUSTNAME and ACCOUNTS values cannot be brought back short of restarting. I want the window to keep a running, numbered record of every input event, with the field name and its values, and a way to clear it. I also want a way to send the service's first answer to the output beans again.

Right now `run()` makes the frame's content pane itself a `GridLayout(3, 6, 8, 8)` and fills it with a heading and five cells per row. Every input bean reports to the shared `service` listener. Its `dataChanged` builds one `Hashtable` with an ECHO field and hands it to the beans in `labels` through `returned`. The only trace of an input event is the ECHO label, and each event replaces the last one. If a user changes the CITY choice to Oslo and then ticks ACTIVE, the labels show only the ACTIVE echo, and the CITY event is gone.

The startup answer is a local `Hashtable` built inline near the end of `run()`. It holds CUSTNAME with one occurrence and ACCOUNTS with three, and goes to `outputs` once. Because it is a local built in place, nothing else in the program can send it again. A text field the user has edited keeps its edited text until the program is restarted.

I want two things. The first is a log area that collects one numbered line per input event, and a Clear log button. The second is a Reset button that sends the first answer again to every bean in `outputs`. Both belong to this example's own job, which is to show how the beans talk to a service, so they are not general-purpose polish.

For the startup answer, I move its construction into a static method, `firstAnswer()`, that builds a fresh `Hashtable` on each call. The startup path then becomes `returned(outputs, firstAnswer())`, and Reset's action listener makes the same call. I build a new table each time instead of keeping one shared static table. `returned` passes the table by reference inside a `JoltOutputEvent`, and a bean could probably hold on to it. A fresh table keeps each answer independent, and the values stay the same: "Ada Lovelace" for CUSTNAME and "ACC-1001" through "ACC-1003" for ACCOUNTS.

For the layout, the frame's content pane uses `BorderLayout` by default. The simplest way to make room is to let `pane` stop being the content pane and become a new `JPanel` with the same `GridLayout(3, 6, 8, 8)`. That panel goes into the content pane's center, the button bar goes north and a scrolling `JTextArea` goes south. Every existing `pane.add(...)` line keeps working unchanged, and the three rows still fill the grid as before. I considered putting the log into a fourth grid row. That would squeeze it into one cell, or force six cells for a single control, so a separate region is clearer.

The log's `JTextArea` has to exist before any bean can fire an event. It is possible that `setItems` on a choice, or something else during construction, triggers an input event. For that reason I create the text area at the very top of `run()`, before the grid and before any bean, and store it in a static field `log`. Then `note` can append without a null check. Everything happens on the event thread: `run()` is queued with `EventQueue.invokeLater`, bean events come from user actions, and the buttons' listeners run there too. No synchronization is needed around `log` or the counter.

The new `note(JoltInputEvent e)` increments a static `received` counter and appends one line. The line is the counter, a colon, the field name, " = ", and the values joined with commas, the same joining as in ECHO. It then moves the caret to the end so the newest line is in view. `dataChanged` calls `note(e)` after `returned(labels, fields)`, so the echo behaviour stays exactly as it is. The comment above the listener, which says it only answers with ECHO, gets a clause saying it also notes the input in the log.

Here is an example. Today, choosing Oslo in a CITY choice and then Lima leaves the labels showing "CITY=Lima", and nothing else remains. With the change, the labels still show "CITY=Lima", and the log reads "1: CITY = Oslo" then "2: CITY = Lima". A list sending two values, A and B, for ACCOUNTS adds a line ending "ACCOUNTS = A,B", matching the "ACCOUNTS=A,B" echo the labels receive.

Clear log sets the text area to an empty string and resets `received` to 0. The next event is then numbered 1 again. I reset the counter with the text because a log that starts at 17 after a clear would suggest lines are missing.

Reset calls `returned(outputs, firstAnswer())` at click time. By then every `output()` and `label()` call in `run()` has happened, so `outputs` holds all text fields, lists and labels, as it does for the startup answer. The labels are in `outputs` too, and the answer still has no ECHO field. The existing comment explains that a swing11 `JoltLabel` then gets null from `getTextValue` and sets its text to null. So Reset also empties that label, and probably the others, just as at startup. I keep that behaviour instead of adding an ECHO to the answer, because the startup answer must not change.

One interaction to consider is a text field that fires an input event when `serviceReturned` sets its text. If it does, Reset will probably produce log lines for CUSTNAME and for ACCOUNTS. That is still accurate: those are events the service receives. There is no feedback loop, because the service answers only `labels`, and labels are not input beans.

The button bar is built by a small static `buttons()` method that returns a left-aligned `FlowLayout` panel. It uses anonymous `ActionListener` classes in the same style as the existing anonymous `Runnable` and `JoltInputListener`, with no lambdas. The new imports are `BorderLayout`, `FlowLayout`, `ActionEvent`, `ActionListener`, `JButton`, `JPanel`, `JScrollPane` and `JTextArea`, all from the standard library.

Sizing stays as it is. `frame.pack()` now accounts for the bar, the grid and the eight-row text area, so the window grows taller. The following `setSize(1100, frame.getHeight())` keeps the packed height and the same 1100-pixel width, and that width is more than the text area's 60 columns need.

A test, or a manual check under xvfb, should pin down a few things. The first event after start logs as "1: ..." with the field name and comma-joined values. Clear log empties the area and restarts numbering at 1. After a text field's content is changed, Reset puts "Ada Lovelace" back and restores the three ACCOUNTS entries in every list. The ECHO labels still update on every input exactly as before.

@@ -9,15 +9,23 @@
 import bea.jolt.beans.JoltOutputEvent;
 import bea.jolt.beans.JoltOutputListener;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Builds one window on the event thread. Every input bean reports to the single shared service
@@ -35,9 +43,17 @@
    * updates the ECHO labels and leaves the text fields and lists alone.
    */
   private static Vector labels = new Vector();
+  /**
+   * One numbered line per input event the service receives, newest at the bottom. Created at the
+   * start of run() before any bean exists, so every event has a place to go.
+   */
+  private static JTextArea log;
+  /** Input events received since startup or the last Clear log. */
+  private static int received = 0;
 
   // Stand-in for the Jolt service: it answers each input by handing the
-  // labels an ECHO field of the input's field name and values.
+  // labels an ECHO field of the input's field name and values, and notes
+  // the input in the log.
   private static JoltInputListener service = new JoltInputListener()
   {
     // If a CITY choice sends values {"Oslo"}, the labels receive ECHO = {"CITY=Oslo"}. Two values
@@ -49,6 +65,7 @@
       // event maps each field to one String[] entry per occurrence.
       fields.put("ECHO", new String[] {e.getJoltFieldName() + "=" + String.join(",", e.getTextValues())});
       returned(labels, fields);
+      note(e);
     }
   };
 
@@ -79,6 +96,60 @@
     return output(bean);
   }
 
+  /**
+   * Appends one line for an input event to the log, e.g. "1: CITY = Oslo", and scrolls to it.
+   * Values are joined with commas as in the ECHO field.
+   */
+  private static void note(JoltInputEvent e)
+  {
+    received++;
+    log.append(received + ": " + e.getJoltFieldName() + " = " + String.join(",", e.getTextValues()) + "\n");
+    log.setCaretPosition(log.getDocument().getLength());
+  }
+
+  /**
+   * The service's first answer. Built fresh on each call, so startup and every Reset send the same
+   * CUSTNAME and ACCOUNTS values in separate tables.
+   */
+  private static Hashtable firstAnswer()
+  {
+    Hashtable fields = new Hashtable();
+    // CUSTNAME has one occurrence and ACCOUNTS has three, one per occurrence.
+    fields.put("CUSTNAME", new String[] {"Ada Lovelace"});
+    fields.put("ACCOUNTS", new String[] {"ACC-1001", "ACC-1002", "ACC-1003"});
+    return fields;
+  }
+
+  /**
+   * A bar with two buttons. Reset sends the first answer again to every output bean, so text
+   * fields and lists the user has changed show CUSTNAME and ACCOUNTS as at startup. Clear log
+   * empties the log and starts the numbering at 1 again.
+   */
+  private static Component buttons()
+  {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    JButton reset = new JButton("Reset");
+    reset.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        returned(outputs, firstAnswer());
+      }
+    });
+    bar.add(reset);
+    JButton clear = new JButton("Clear log");
+    clear.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        log.setText("");
+        received = 0;
+      }
+    });
+    bar.add(clear);
+    return bar;
+  }
+
   public static void main(String[] args)
   {
     EventQueue.invokeLater(new Runnable()
@@ -87,9 +158,18 @@
       {
         JFrame frame = new JFrame("Jolt Beans");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        Container pane = frame.getContentPane();
+        // The log exists before any bean is built, so every input event has a place to go.
+        log = new JTextArea(8, 60);
+        log.setEditable(false);
+        // The beans sit in their own grid in the middle of the window, with the buttons above
+        // and the log below.
+        Container pane = new JPanel();
         // Three rows of six cells with 8-pixel gaps. Each row has a heading plus five beans.
         pane.setLayout(new GridLayout(3, 6, 8, 8));
+        Container content = frame.getContentPane();
+        content.add(buttons(), BorderLayout.NORTH);
+        content.add(pane, BorderLayout.CENTER);
+        content.add(new JScrollPane(log), BorderLayout.SOUTH);
         String[] cities = {"Rome", "Oslo", "Lima"};
 
         pane.add(new JLabel("awt"));
@@ -167,15 +247,11 @@
         swing11Label.setJoltFieldName("ECHO");
         pane.add(label(swing11Label));
 
-        // the service's first answer, to every output bean
-        Hashtable fields = new Hashtable();
-        // CUSTNAME has one occurrence and ACCOUNTS has three, one per occurrence.
-        fields.put("CUSTNAME", new String[] {"Ada Lovelace"});
-        fields.put("ACCOUNTS", new String[] {"ACC-1001", "ACC-1002", "ACC-1003"});
+        // the service's first answer, to every output bean; Reset sends the same answer again
         // Runs after every output() call, because returned() walks outputs only as it stands now.
         // ECHO is absent, so a swing11 JoltLabel gets null from getTextValue and its text is set
         // to null.
-        returned(outputs, fields);
+        returned(outputs, firstAnswer());
 
         frame.pack();
         // room for the labels' echoes
